The video screen can end up trying to play a video with an empty ID. When no gallery item is marked as a video (content "0"), or when the player restores its own state, the stored video ID stays empty. The next time the screen resumes, that empty ID is still cued, which wipes the player or the restored video. Items whose content is null crash the initialization callback. A list with several "0" items cues the same video again and again. The screen should cue the URL's video once when a video item exists, and otherwise leave the player alone.

Today `onInitializationSuccess` stores the player and, only when `wasRestored` is false, loops over `list`. For every item whose `getContent()` equals "0" it resolves `VIDEO_ID` from `url` and cues it, then sets the minimal style and hides the fullscreen button. `VIDEO_ID` starts as "". It is only written inside that loop. `onResume` checks `VIDEO_ID != null` before cueing with a player that already exists.

That null check fails only if `getYouTubeId` returns null, because nothing else ever sets the field to null. The real "nothing to play" value is the empty string. So whenever the loop does not assign an ID, a later resume calls `cueVideo("")`. The loop skips the assignment in two cases: when no item has content "0", and when the player reports `wasRestored`. The first `onResume` probably runs before initialization completes, so the player is still null there. The faulty cue most likely happens on later resumes, when the user comes back to the screen. In the restored case this is worst of all: the code comments say cueing is skipped so the restored video is kept, yet the resume path cues an empty ID over it.

Two smaller problems sit in the same loop. `galleryMaster.getContent().equals("0")` throws on a null content, and the exception escapes from a library callback. Also, the loop neither breaks nor returns, so three matching items resolve and cue the same ID three times. Every match uses `url`, not anything from the item, so the result is always the same ID.

I want to resolve the ID once, in a small private method. It returns the ID for `url` as soon as any item has content "0", and otherwise returns "". It compares with `"0".equals(...)`, so null content is simply not a video item. It also maps a null from `getYouTubeId` to "", so the field keeps a single meaning for "nothing to play". I considered breaking out of the existing loop instead. But the ID also has to be known when the player restores, and a separate method lets the callback set `VIDEO_ID` before the `wasRestored` check without duplicating the loop.

In the callback, `VIDEO_ID` is then assigned on every success. The cue, style and fullscreen calls run once, and only when the player did not restore and the ID is non-empty. In `onResume` the guard becomes non-null and non-empty. I keep the null test so the condition stays safe, even though the field should no longer be null. The style and fullscreen settings stay tied to actually cueing a video, as they are today. Moving them out would change how a player without a video looks, and this fix does not ask for that.

Example one: `list` holds one item with content "1". Today the callback cues nothing and `VIDEO_ID` stays "". A later resume with a live player calls `cueVideo("")`. With the fix, `VIDEO_ID` is "" and the resume path logs the ID but does not cue. Example two: two items with content "0". Today the ID is resolved and cued twice. With the fix it is resolved and cued once, with the same style settings. Example three: the player restores and one item has content "0". Today `VIDEO_ID` is "" and the next resume cues an empty ID. With the fix, `VIDEO_ID` holds the URL's ID, so a later resume re-cues that same video rather than blanking the player.

Edge cases: an item with null content no longer throws; it just is not treated as a video. If `getYouTubeId` cannot find an ID in `url`, the result is treated as no video rather than cued as an empty or null string. This assumes `getYouTubeId` returns null or "" on failure, which still has to be checked in the activity. Nothing outside the fragment changes. `newInstance`, the fields the view binding touches and the `onActivityResult` retry stay as they are. The restore comment stays true, and I add a short note explaining why the ID is resolved before the restore check.

A test should check several things. With no "0" items, `cueVideo` is never called on initialization or on resume. With several "0" items, it is called exactly once on initialization. After a restored initialization, a resume cues the resolved ID and never "". A null content value does not break initialization.

@@ -88,18 +88,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         youTubePlayer = player;
+        // The ID is resolved even when the player restores its own state, so onResume never cues
+        // an empty ID over the restored video.
+        VIDEO_ID = resolveVideoId();
         // When the player restores its own state, cueing is skipped so the restored video is kept.
-        if (!wasRestored) {
-            for (ImageGallery galleryMaster : list) {
-                // Only items whose content equals "0" cue a video; each such item cues the same ID
-                // taken from url, and getContent must not return null.
-                if (galleryMaster.getContent().equals("0")) {
-                    VIDEO_ID = getBaseActivity().getYouTubeId(url);
-                    player.cueVideo(VIDEO_ID);
-                    player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-                    player.setShowFullscreenButton(false);
-                }
-            }
+        if (!wasRestored && !VIDEO_ID.isEmpty()) {
+            player.cueVideo(VIDEO_ID);
+            player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+            player.setShowFullscreenButton(false);
         }
     }
 
@@ -130,6 +126,21 @@
         return youTubePlayerFragment;
     }
 
+    /**
+     * Returns the ID taken from url when any gallery item's content equals "0", or an empty string
+     * when there is no such item or no ID can be taken from url. Items with null content are
+     * skipped.
+     */
+    private String resolveVideoId() {
+        for (ImageGallery galleryMaster : list) {
+            if ("0".equals(galleryMaster.getContent())) {
+                String id = getBaseActivity().getYouTubeId(url);
+                return id != null ? id : "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onResume() {
         try {
@@ -146,7 +157,8 @@
                 getYouTubePlayerProvider().initialize(apiKey, this);
             } else {
                 LogHelper.log("youtube", "id >> " + VIDEO_ID);
-                if (VIDEO_ID != null) {
+                // An empty ID means there is no video to show, so the player is left alone.
+                if (VIDEO_ID != null && !VIDEO_ID.isEmpty()) {
                     youTubePlayer.cueVideo(VIDEO_ID);
                 }
             }
